Two scroll handlers in the one-argument dispatcher can report a consumed amount that the caller never offered. The lazy-list drag handler (kind 8) can report consumption against the drag direction when half a pixel was still pending from an earlier step. The text-field bounds handler (kind 20) jumps and reports a reversed or oversized amount when the offset is already past a shrunken maximum. Either handler can also pass NaN through, and kind 20 then stores it in the offset.

Nested scrolling depends on these answers, so consumption must never point against the request or exceed it.

Both handlers answer the same question for their caller: of the delta offered, how much was used? Whatever else they do, the answer has to stay between zero and the requested delta. A parent scroller that receives more than it offered, or an amount of the opposite sign, passes the wrong remainder to its own parent or moves the wrong way. Today neither handler enforces that bound, and each can break it on inputs that are fully reachable.

Start with kind 8. The argument is negated into `delta`, and the list's end checks can drop it to zero. Otherwise the delta is added to `lazyListState.pendingScroll`, and the entry check allows up to half a pixel of pending scroll to remain from the previous step. When more than half a pixel is pending, the layout is shifted or remeasured. Anything above half a pixel that is still pending afterwards counts as not consumed, through `delta -= lazyListState.pendingScroll`, and the pending value is then zeroed.

The carried-over residual is the weak point. Say 0.4 is pending from an earlier small step and the argument is -10, so delta is 10 and pending becomes 10.4. If the layout takes none of it, for example because the list is at a boundary that `canScrollBackward` has not yet noticed, 10.4 is left over. Delta becomes 10 − 10.4 = −0.4 and the call returns 0.4: a positive consumption for a negative request. In the same way, a layout that overshoots and leaves a pending value of the opposite sign would make the result larger than the request. The subtraction is correct in the common case. The documented example of an argument of −10 with a leftover of 3 returning −7 is fine. It just needs a bound.

Kind 8 also accepts NaN without complaint. NaN fails both end checks, `pendingScroll += delta` makes the pending value NaN, the `> 0.5f` test is false, and the final `!(... <= 0.5f)` test is true. So delta becomes NaN, the pending value is zeroed, `scrolled` has already been set to true, and NaN is returned to the caller. Nothing stays broken inside the list, but the caller receives NaN as "consumed" and the list is marked as scrolled by a move that never happened.

Kind 20 is worse because it keeps the damage. It computes `next = offset + delta`. If that is above `maximum` it sets delta to `maximum − offset`, and if it is below zero it sets delta to `−offset`. Then it writes `offset + delta` back. A NaN delta fails both comparisons, so the offset is set to NaN and every later call inherits it. A maximum that has shrunk below the current offset, which probably happens whenever the text gets shorter, produces jumps. With offset 120, maximum 100 and delta +5, next is 125, so delta becomes −20. The offset snaps to 100 and the caller is told −20 was consumed for a +5 request. With delta −5 the same branch applies and −20 is reported for a −5 request. A negative or NaN maximum gives no stable range at all. With maximum −10 and offset 0, a delta of +5 yields −10, and a following −3 yields +10, so the offset oscillates.

I want one rule that both handlers share: the reported consumption is clamped between zero and the requested value, and NaN consumes nothing. I'll put it in a small private static helper next to `observeRead`, taking the requested and the computed consumption. For a non-negative request it returns the consumption clamped to 0..requested. For a negative request it clamps to requested..0. If either input is NaN it returns zero. Java's `Math.min` and `Math.max` return NaN when either operand is NaN, so the explicit NaN test has to come first.

In kind 8 I'll reject NaN right after the negation and return zero before any state is touched, so `scrolled` and `pendingScroll` stay as they were. I'll also keep the post-negation value as `requested`. The leftover branch then becomes `delta = limitConsumed(requested, delta - pendingScroll)`, and zeroing the pending value stays as it is. The 0.4-residual example now gives consumption 0: the argument −10 returns −0. The documented −10 with leftover 3 still gives 7 consumed and returns −7, because 7 lies within 0..10. The early end-of-list path and the "at most half a pixel pending" path are unchanged, so the result still has the caller's sign convention.

For kind 20 I could simply add a NaN check to the existing branches. That would leave the reversed-sign and over-consumption cases, which come from the same missing bound, so I'd rather restructure the case. The new version returns zero immediately for a NaN request without writing the offset. It treats any maximum that is not strictly positive, including NaN, as zero, which collapses the range to 0..0 instead of allowing oscillation. It computes the target by clamping `offset + requested` into 0..limit, takes `target − offset` as the raw consumption, bounds that with the helper, and writes `offset + consumed` back.

Working through the examples: the documented offset 90, maximum 100, delta 20 still clamps to 10 and ends at 100. Offset 5 with delta −8 still gives −5 and ends at 0. Both existing comment examples stay true. The shrunken-maximum case changes. Offset 120 with delta +5 now consumes 0 and the offset stays at 120, where before it reported −20 and jumped to 100. With delta −5 it consumes −5 and ends at 115. With delta −30 the target is 90 and −30 is consumed. With maximum −10 and offset 0, a +5 request consumes 0 and the offset stays at 0.

One trade-off is that kind 20 no longer pulls an over-range offset back to the maximum when the user drags forward. I think that is the right call for a function whose return value claims to describe the user's drag. Snapping while reporting zero would hide a movement, and snapping while reporting the snap is exactly the reversed-sign bug. Correcting the offset after the maximum shrinks is probably the job of whoever updates `maximum`. Backward drags still move it into range step by step. Infinite requests still behave: +∞ clamps to the limit and −∞ to zero, and the resulting consumption has the right sign and is finite.

A NaN offset already stored elsewhere is not repaired: the target comes out NaN and the helper reports zero, so the value stays NaN but is no longer spread by this code. I'm leaving that alone rather than inventing a reset value. I'll revise the comments so that they describe the residual case, the NaN guard and the collapsed range, because the old kind 20 text only promised that the offset stays within 0..maximum.

Tests should pin both contracts. For kind 8, one test sets 0.4 pending with a layout that consumes nothing and expects −0 rather than 0.4. Another checks that a NaN argument leaves `pendingScroll` and `scrolled` untouched and returns zero, and the documented −10/3 → −7 case should keep passing. For kind 20, tests should cover the two existing comment examples, offset 120 and maximum 100 with ±5, maximum −10, a NaN delta leaving the offset unchanged, and a NaN maximum treated as zero.

@@ -145,6 +145,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps a consumed scroll amount on the same side of zero as the requested one and never
+     * larger than it. A request of 10 may consume anything from 0 to 10, and a request of -10
+     * anything from -10 to 0. A NaN request or a NaN consumption counts as nothing consumed.
+     */
+    private static float limitConsumed(float requested, float consumed) {
+        // Math.min and Math.max propagate NaN, so it is ruled out before clamping.
+        if (Float.isNaN(requested) || Float.isNaN(consumed)) {
+            return 0.0f;
+        }
+        if (requested >= 0.0f) {
+            return Math.max(0.0f, Math.min(requested, consumed));
+        }
+        return Math.min(0.0f, Math.max(requested, consumed));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -244,6 +260,13 @@
                 // back at the return. The caller therefore receives the consumed amount in its own
                 // direction.
                 float delta = ((Float) argument).floatValue() * (-1);
+                // A NaN delta would poison pendingScroll and be handed back as consumed, so it is
+                // dropped before any state is touched and zero is reported as consumed.
+                if (Float.isNaN(delta)) {
+                    return Float.valueOf(0.0f);
+                }
+                // Kept so the reported consumption can be limited to what was asked for.
+                float requested = delta;
                 // A delta toward an end the list cannot scroll past is dropped entirely, and zero
                 // is reported as consumed.
                 if ((delta < 0.0f && !lazyListState.canScrollForward()) || (delta > 0.0f && !lazyListState.canScrollBackward())) {
@@ -296,8 +319,14 @@
                     }
                     // Any leftover above half a pixel counts as not consumed. An argument of -10
                     // becomes delta 10, a leftover of 3 leaves delta 7, and the call returns -7.
+                    // The leftover can include up to half a pixel carried over from an earlier
+                    // step, or an overshoot of the layout, so the bare difference could point
+                    // against the drag or exceed it: with 0.4 already pending and a delta of 10
+                    // that the layout cannot take, 10.4 is left over and -0.4 would be reported.
+                    // The consumption is therefore kept between zero and the requested delta,
+                    // which reports 0 in that case.
                     if (!(Math.abs(lazyListState.pendingScroll) <= 0.5f)) {
-                        delta -= lazyListState.pendingScroll;
+                        delta = limitConsumed(requested, delta - lazyListState.pendingScroll);
                         lazyListState.pendingScroll = 0.0f;
                     }
                 }
@@ -452,21 +481,30 @@
             }
             case 20: {
                 ScrollBounds bounds = (ScrollBounds) target;
-                float delta = (Float) argument;
+                float requested = (Float) argument;
                 FloatValue offset = bounds.offset;
-                // Clamps the move so the offset stays within 0..maximum. The returned value is the
-                // part actually applied.
-                float next = offset.getFloat() + delta;
+                // A NaN delta would be written into the offset and stay there, so it moves
+                // nothing and reports nothing consumed.
+                if (Float.isNaN(requested)) {
+                    return 0.0F;
+                }
+                float current = offset.getFloat();
                 FloatValue maximum = bounds.maximum;
+                // A maximum that is not above zero, NaN included, leaves no room to scroll, so
+                // the range collapses to 0..0 instead of flipping the offset back and forth.
+                float limit = maximum.getFloat();
+                if (!(limit > 0.0F)) {
+                    limit = 0.0F;
+                }
+                // Clamps the move toward 0..maximum. The returned value is the part actually
+                // applied, and it never points against the requested delta or exceeds it.
                 // With offset 90, maximum 100 and delta 20, the delta shrinks to 10 and the offset
                 // ends at 100. With offset 5 and delta -8, the delta becomes -5 and the offset
-                // ends at 0.
-                if (next > maximum.getFloat()) {
-                    delta = maximum.getFloat() - offset.getFloat();
-                } else if (next < 0.0F) {
-                    delta = -offset.getFloat();
-                }
-                offset.setFloat(offset.getFloat() + delta);
+                // ends at 0. With offset 120 and maximum 100, a delta of 5 consumes nothing and
+                // the offset stays at 120, while a delta of -5 consumes -5 and ends at 115.
+                float next = Math.max(0.0F, Math.min(limit, current + requested));
+                float delta = limitConsumed(requested, next - current);
+                offset.setFloat(current + delta);
                 return delta;
             }
             case 21: {
